A malformed expression is accepted without a word. Text with a stray or unclosed bracket, a missing operand, an empty function argument or two operands side by side is converted as if it were sound. It then yields a plausible but wrong number, a null, or a failure far from the cause. After assigning the text, a caller should be able to ask which syntax errors it contains and at which token each one sits, and get an empty answer for sound or empty text. Conversion and evaluation results must stay exactly as they are.

The conversion to postfix is forgiving by construction. Each branch looks at the kind of token it has and does something sensible with it, but none of them asks whether that token may stand there. A data token goes to the output whether or not an operator came before it. A right bracket that finds no left bracket just falls through. At the end, whatever remains on the stack is emitted, and that includes a left bracket nobody closed.

The clearest example is 1+2)*3. The right bracket moves the + to the output, finds the stack empty, and the condition that looks for a left bracket is simply false. The output is 1 2 + 3 *, which is worth 9. The author may have meant (1+2)*3, or 1+2*3, which is 7. Nothing tells them that the text was ambiguous, and the number looks perfectly healthy.

The opposite slip behaves differently. With (1+2 the bracket stays on the stack, and the final loop emits + and then the bracket, so the output is 1 2 + followed by (. A left bracket has no meaning in postfix order, so evaluation probably fails there on a type mismatch that says nothing about brackets. A missing operand has a third outcome: Compute documents that it gives a null value, which cannot be told apart from an operand mix that an operator does not handle.

So I want the expression to know what is wrong with its own text. The natural moment is setText, because that is where postfixTokens is rebuilt and where the tokens are still in the order the author wrote them. Once they are in postfix order the evidence is largely gone: MAX(1,,2) and MAX(1,2) both come out as ) 1 2 MAX, and no later inspection can tell them apart.

I considered throwing from setText as soon as an error appears. I reject that because the text and hyperlink fields of the report pages assign text, read postfixTokens and then call Compute, and a report with a stray bracket that renders today would stop rendering. Throwing from Compute has the same drawback for 1+2)*3. Recording the errors and letting the caller ask for them, through getSyntaxErrors, adds the information without taking a working result from anyone.

I also considered a separate validation pass over the infix tokens. It would need its own bracket stack and its own idea of which bracket belongs to a function, and the conversion already has both. Putting the checks in the branches of InfixToPostfix keeps one walk and one definition of bracket matching. The price is a slightly longer method, which I accept as long as no check influences what reaches resultTokenList.

Most of the grammar reduces to one flag, operandExpected. It is true at the beginning and after an operator, a left bracket or a comma, and false after a completed operand. A data token, a function or a left bracket arriving while it is false means that an operator is missing. An operator, a comma or a right bracket arriving while it is true means that an operand is missing. If it is still true when the tokens run out, the text ends too early, as in 1+.

Functions need two refinements. A function must be followed by its left bracket, so I look at the next token; if the bracket is absent I report that and treat the function as a finished operand, so that MAX+1 gives one error and not two. Empty brackets are legitimate only directly behind a function. The right bracket branch therefore accepts a missing operand when the previous token is the left bracket and a function lies under it. A bare () is still reported, and so is the trailing comma in MAX(1,).

A comma has a rule of its own: it only makes sense directly inside a function's brackets. By the time the check runs, the operators above the enclosing bracket have already moved out, so the top of the stack is either that bracket or nothing. IsInFunctionBrackets takes the bracket off, looks beneath it and puts it back, which leaves the stack as it was. With that, (1,2)*3 is reported, where today the 1 is emitted and never takes part in the multiplication.

For an unclosed left bracket I need to say where it stood, but the stack holds only the shared bracket token and no position. A second stack, bracketPositions, receives the index whenever a left bracket is pushed and gives it up whenever one is matched. In the final loop each leftover bracket takes its own index from there. Leftover brackets are thus reported innermost first, which is an acceptable order and a predictable one.

I want few follow-on errors. An unmatched right bracket leaves operandExpected alone, since the conversion otherwise skips that bracket. For 1+2)*3 the output remains 1 2 + 3 *, still worth 9, and the only error is "Token 4: the right bracket has no left bracket". For (1+2 the output is also what it was, and the only error is "Token 1: the left bracket is never closed". MAX(1,,2) yields "Token 5: a function argument is missing before the comma".

Positions are token numbers counted from one, not character offsets, because the conversion receives only tokens. That is coarser than an author might like, but it is exact and needs nothing from the parser. An empty text has no tokens, so I leave it without an error; a blank field is not a typing mistake. One point still has to be checked: if the parser hands over a leading minus as a plain operator, -5 is reported as lacking a left operand. That agrees with the evaluator, where an operator takes the top two entries.

The list of errors is replaced immediately before the conversion runs, so it always belongs to the same text as postfixTokens, and assigning a sound text clears what a broken one left behind. Before any setText it is empty. The getter hands out a fresh array, so a caller cannot disturb the stored list. The comments on the class, on the conversion and on the null value in Compute should mention the new information, since that is where a reader will wonder about it.

Tests should pin both halves. For sound text such as 10-MAX(1+2,3) the errors are empty and the value is still 7.0; a function with empty brackets and an empty text are also clean. For each kind of error one short text should give exactly the expected message and token number, and 1+2)*3 should still evaluate to 9. One more case should assign a broken text and then a sound one to the same object and find no errors left over.

@@ -3,7 +3,8 @@
  * the text with the parser and runs InfixToPostfix, storing the result in postfixTokens. Compute
  * passes that array to ComputeByPostfix and unwraps the final token's value. Tokenizing happens in
  * setText and not in Compute, so operators, functions and defined variables added through
- * getParser must be in place before setText.
+ * getParser must be in place before setText. The conversion also records the syntax errors it
+ * meets. They never stop it and do not change its result; getSyntaxErrors returns them.
  */
 package mana.lang.expression;
 
@@ -17,6 +18,9 @@
     private String text = "";
     private ExpressionParser parser = new ExpressionParser();
     public IExpressionToken[] postfixTokens;
+    // Errors of the text that postfixTokens was built from, in the order the conversion meets
+    // them.
+    private List<String> syntaxErrors = new ArrayList<String>();
 
     public String getText() {
         return text;
@@ -42,17 +46,33 @@
 
         // postfixTokens is rebuilt on every setText and starts null, so Compute needs setText to
         // have run first.
+        // The errors are replaced together with the tokens, so both describe the same text.
+        syntaxErrors = new ArrayList<String>();
         postfixTokens = InfixToPostfix(infixTokens);
     }
 
     public ExpressionParser getParser() {
         return parser;
+    }
+
+    /**
+     * Returns the syntax errors found by the last setText, or an empty array if there are none.
+     * Each entry names the token it concerns, counted from 1: for 1+2)*3 the only entry is
+     * "Token 4: the right bracket has no left bracket". An empty text has no errors.
+     * <p>
+     * Compute does not look at the errors and evaluates a malformed text as far as it can, so a
+     * caller that wants to reject such a text has to ask here first.
+     */
+    public String[] getSyntaxErrors() {
+        String[] errors = new String[syntaxErrors.count()];
+        syntaxErrors.copyTo(errors);
+        return errors;
     }
 
     public Object Compute() {
         Object resultValue;
         // A null token, from a missing operand or an operand mix that an operator does not handle,
-        // gives a null value.
+        // gives a null value. getSyntaxErrors tells the first case from the second.
         IDataToken resultToken = ComputeByPostfix(postfixTokens);
         if (resultToken != null) {
             resultValue = resultToken.getValue();
@@ -67,6 +87,10 @@
      * stack until one of lower priority arrives. For 1*2+3: 1 goes out, * is pushed, 2 goes out, +
      * finds * with priority 2 >= 1 and moves it out, + is pushed, 3 goes out, and + is flushed at
      * the end, giving 1 2 * 3 +.
+     * <p>
+     * On the way it checks that operands and operators alternate, that brackets match and that
+     * commas stand between function arguments. Each breach is recorded as a syntax error; the
+     * checks have no influence on the returned tokens.
      */
     protected IExpressionToken[] InfixToPostfix(IExpressionToken[] tokens) {
         Stack stack = new Stack();
@@ -75,10 +99,23 @@
         BracketToken leftBracket = BracketToken.LeftBracket;
         BracketToken rightBracket = BracketToken.RightBracket;
         SeparatorToken functionSeparator = SeparatorToken.FunctionSeparator;
+        // Indexes of the left brackets on the stack, pushed and popped together with them.
+        Stack bracketPositions = new Stack();
+        // True where an operand has to start: at the beginning and after an operator, a ( or a
+        // comma.
+        boolean operandExpected = true;
         for (int i = 0; i < tokenCount; i++) {
             if (tokens[i] instanceof IDataToken) {
+                if (!operandExpected) {
+                    AddSyntaxError(i, "an operator is missing before this operand");
+                }
+                operandExpected = false;
                 resultTokenList.add(tokens[i]);
             } else if (tokens[i] instanceof OperatorToken) {
+                if (operandExpected) {
+                    AddSyntaxError(i, "the operator has no left operand");
+                }
+                operandExpected = true;
                 int stackLength = stack.count();
                 // The bound is taken before the loop, so the pops never exceed the stack's size.
                 // Popping on >= groups equal priorities from left to right, so 5-2-1 becomes 5 2 -
@@ -100,6 +137,15 @@
             } else if (tokens[i] instanceof FunctionToken) {
                 // A right bracket in the output marks where the function's arguments start.
                 resultTokenList.add(rightBracket);
+                if (!operandExpected) {
+                    AddSyntaxError(i, "an operator is missing before this function");
+                }
+                // The ( that has to follow still starts an operand. Without it the function counts
+                // as a finished operand, which avoids follow-on errors.
+                operandExpected = i + 1 < tokenCount && tokens[i + 1] == leftBracket;
+                if (!operandExpected) {
+                    AddSyntaxError(i, "the function is not followed by a left bracket");
+                }
                 stack.push(tokens[i]);
             } else if (tokens[i] == functionSeparator) {
                 // A comma ends one function argument: operators down to the enclosing ( move to
@@ -112,7 +158,19 @@
                         resultTokenList.add(stack.pop());
                     }
                 }
+                if (operandExpected) {
+                    AddSyntaxError(i, "a function argument is missing before the comma");
+                }
+                operandExpected = true;
+                if (!IsInFunctionBrackets(stack)) {
+                    AddSyntaxError(i, "the comma is not directly inside the brackets of a function");
+                }
             } else if (tokens[i] == leftBracket) {
+                if (!operandExpected) {
+                    AddSyntaxError(i, "an operator is missing before this left bracket");
+                }
+                operandExpected = true;
+                bracketPositions.push(i);
                 stack.push(tokens[i]);
             } else if (tokens[i] == rightBracket) {
                 int stackLength = stack.count();
@@ -126,21 +184,60 @@
                 // Drops the matched ( and, if a function lies under it, emits the function after
                 // its arguments. MAX(1,2) becomes ) 1 2 MAX, with ) as the argument marker.
                 if (stack.count() > 0 && (IExpressionToken) stack.peek() == leftBracket) {
+                    bracketPositions.pop();
+                    // Only a function may have nothing between its brackets.
+                    boolean emptyArguments = tokens[i - 1] == leftBracket && IsInFunctionBrackets(stack);
+                    if (operandExpected && !emptyArguments) {
+                        AddSyntaxError(i, "an operand is missing before the right bracket");
+                    }
+                    operandExpected = false;
                     stack.pop();
                     if (stack.count() > 0 && stack.peek() instanceof FunctionToken) {
                         resultTokenList.add(stack.pop());
                     }
-                }
-            }
+                } else {
+                    // The bracket is otherwise skipped, so operandExpected keeps its value.
+                    AddSyntaxError(i, "the right bracket has no left bracket");
+                }
+            }
+        }
+        // An empty text is not an error, so it needs at least one token to end too early.
+        if (operandExpected && tokenCount > 0) {
+            AddSyntaxError(tokenCount - 1, "an operand is missing after this token");
         }
         // Operators still on the stack leave top first.
         int stackLength = stack.count();
         for (int j = 0; j < stackLength; j++) {
+            if (stack.peek() == leftBracket) {
+                AddSyntaxError((Integer) bracketPositions.pop(), "the left bracket is never closed");
+            }
             resultTokenList.add(stack.pop());
         }
         IExpressionToken[] resultTokens = new IExpressionToken[resultTokenList.count()];
         resultTokenList.copyTo(resultTokens);
         return resultTokens;
+    }
+
+    /**
+     * Records a syntax error for the token at the given index. The message counts tokens from 1.
+     */
+    private void AddSyntaxError(int tokenIndex, String message) {
+        syntaxErrors.add("Token " + (tokenIndex + 1) + ": " + message);
+    }
+
+    /**
+     * Tells whether the top of the conversion stack is a ( that belongs to a function, which then
+     * lies directly under it. The stack is the same afterwards as before.
+     */
+    private boolean IsInFunctionBrackets(Stack stack) {
+        if (stack.count() == 0 || stack.peek() != BracketToken.LeftBracket) {
+            return false;
+        }
+        // The stack shows only its top, so the bracket is taken off for a moment.
+        stack.pop();
+        boolean result = stack.count() > 0 && stack.peek() instanceof FunctionToken;
+        stack.push(BracketToken.LeftBracket);
+        return result;
     }
 
     /**
